The host only captures the screen once, after the whole three-second wait. When a screen shows a loading state, animates, or fills in as backend answers arrive, there is no way to see what it looked like along the way. The only option is to change the wait and rerun, which still gives a single picture. I would like an opt-in setting, passed on the command line, that also saves a chosen number of screenshots spread evenly over the wait. The default run should stay exactly as it is: the same printed texts and the same final image.

Today the test builds the activity with setup and then advances the main looper in a fixed loop. There are 150 steps, each moving the looper clock 20 ms and sleeping 20 ms for real. Only after the loop does it print the visible texts and render the decor view into target/start.png. Whatever the screen showed during those three seconds is lost. A progress indicator or a list that fills in as the backend stub answers is only visible if it happens to still be there at the end. Picking a shorter or longer wait would need an edit and a rerun, and would still give one picture.

The natural place to look is the loop itself. The state worth capturing is exactly what exists between two looper steps. I want an optional count N, read as a system property the same way start.activity is read. When N is above zero, the loop renders N extra images spread evenly over the wait and numbers them from 1 to N. They go next to the existing output as target/start-1.png and onwards. The final target/start.png, the printed texts and their order stay as they are.

Rendering now has to happen in two places: inside the loop for each frame and once at the end. So I move the bitmap creation, the draw and the try-with-resources write into a small private static helper that takes the decor view and a path. The comments about createBitmap needing a laid-out decor and about the target directory having to exist belong to that code, so they move with it and stay true. The end of the test then calls the helper with the old path, and backend.stop() follows as before.

For choosing which steps produce a frame, the obvious approach is a fixed interval of steps divided by N. That has awkward corners. N above 150 divides down to zero. For N values that do not divide 150 the last frame lands before the end of the wait, and large N would need a separate cap on how many are written. Instead, I compute the frame number after each step as (i + 1) * frames / steps in integer arithmetic. I write a frame whenever that value is larger than it was before the step, i * frames / steps. Because frames is clamped to at most steps, the value grows by at most one per step. It reaches exactly N on the last step, so there are exactly N frames, the last taken after the full wait, and no division by zero. I also name the step count as a local variable, steps, so the clamp and the arithmetic use the same 150 as the loop bound.

Take N = 4 as an example. Frames are written after steps 38, 75, 113 and 150, which is 760 ms, 1500 ms, 2260 ms and 3000 ms of looper time. For instance 38 * 4 / 150 is 1 while 37 * 4 / 150 is 0, and 150 * 4 / 150 is 4 while 149 * 4 / 150 is 3. With the property absent, the value is 0. The frame number is then always 0, the condition never holds, nothing extra is rendered, and the run does exactly what it does today. With N = 150 every step writes a frame.

For edge cases, I read the value with Integer.getInteger and a default of 0. That already returns the default for a missing or non-numeric property, so a typo quietly means no frames rather than a failure. A negative value is clamped to 0, and anything above 150 is clamped to 150. Each frame reads the decor view from the window afresh instead of holding the reference taken after the loop. That keeps the frame code independent of the later decor variable.

There is a risk that a frame is taken while the decor has zero width or height. createBitmap would then throw, as it already would for the final image. Since setup has laid out the decor before the loop starts, this is probably no more likely mid-wait than at the end. I keep the existing comment as the stated assumption rather than adding a special case. The frames are also written to target, which must exist, just as for start.png. I leave creating the directory out, because the final image has the same requirement and changing that is a separate matter.

The last frame is taken right after the final step, so it should match start.png. That duplication is intended: it makes frame N the same moment as the final image and keeps the series complete without special-casing the end. Nothing new goes to standard output, so anything that reads the printed texts sees the same lines. The file header comment and the class Javadoc both describe the outputs, so each gets a sentence about the optional frames to stay accurate.

To check it, run with no property and confirm only target/start.png appears. Run with -Dstart.frames=4 and confirm four numbered images plus start.png, with the fourth matching the final one. Then run with 0, a negative number, text and a value above 150 and confirm the clamping and fallback described above.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric. It starts the backend stub, signs in first when the main screen
  * is chosen, builds and sets up the activity, and lets the main looper run for about three
- * seconds. It then prints every visible non-empty text in the view tree, depth first, and renders
- * the decor view into a PNG.
+ * seconds, optionally rendering a number of frames along the way. It then prints every visible
+ * non-empty text in the view tree, depth first, and renders the decor view into a PNG.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,6 +31,8 @@
 /**
  * The host: starts the app's launcher activity (or -Dstart.activity=...) against the backend
  * stand-in, prints the texts on screen and writes target/start.png. Run: mvn -q test -Dtest=Start
+ * With -Dstart.frames=N it also writes N frames taken evenly during the wait to
+ * target/start-1.png up to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +54,36 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // 150 steps of 20 ms move the looper clock 3 s. The real sleep also gives work on other
         // threads time to post its results.
-        for (int i = 0; i < 150; i++) {
+        int steps = 150;
+        // -Dstart.frames=N also renders N frames spread evenly over the wait, the last one after
+        // the final step. Values outside 0..150 are clamped, and 0, the default, renders none.
+        int frames = Math.max(0, Math.min(steps, Integer.getInteger("start.frames", 0)));
+        for (int i = 0; i < steps; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // The frame number is how many of the N even parts of the wait have passed, so it
+            // grows by at most one per step and reaches N on the last step.
+            int frame = (i + 1) * frames / steps;
+            if (frame > i * frames / steps) {
+                render(activity.getWindow().getDecorView(), "target/start-" + frame + ".png");
+            }
         }
         View decor = activity.getWindow().getDecorView();
         print(decor);
+        render(decor, "target/start.png");
+        backend.stop();
+    }
+
+    private static void render(View decor, String path) throws Exception {
         // createBitmap needs a non-zero width and height, so this relies on the decor having been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist. try-with-resources closes the stream even if
         // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
     }
 
     private static void print(View view) {
